The render stage of the native template ads only reports once every returned view has answered with a render success or failure. If one view never calls back, the caller never hears about the render outcome. That includes the views that did render fine, so the whole load stays stuck. Publishers need a way to cap that wait. They should be able to pass a positive millisecond value under `key_render_timeout` in the local extras. When the wait runs out, the views rendered so far are reported; if none rendered, a load error is reported. Without the key, behaviour stays exactly as it is.

The handler gets its views from `onAdSuccess`. `buildAds` wraps each view and sets `pendingCount` to a one-element array holding the view count. Each `onRenderSuccess` or `onRenderFailed` lowers that count by one. Only when it reaches exactly 0 does the handler report anything for the render stage. Then it either calls `notifyRenderSuccess` with the collected `renderedViews` and their matched wrappers, or, if nothing rendered, calls `notifyError` with "INativeTempletAdView is Render Failed". Nothing else ever ends the render stage. If the SDK drops a single callback, the count sticks at 1 and the caller waits forever, even though the other views are sitting in `renderedViews` ready to show.

Take three views where two report render success and the third never answers. Today the count goes 3, 2, 1 and stops. `notifyRenderSuccess` never fires, and neither does `notifyError`. With a render timeout of 3000 set, I want the handler to give up on the third view 3000 ms after `notifyLoaded`. It should then report the two rendered views with their two wrappers. If instead none of the three had answered, the handler should report a load error with an empty code and the message "INativeTempletAdView render timeout". That way the caller still gets exactly one render-stage outcome.

The size settings already arrive through `localExtras` in the constructor, read with `ATInitMediation.getIntFromMap` and applied only when positive. The timeout follows the same pattern. It is read under `key_render_timeout`, and only a positive value is stored in a new `renderTimeoutMillis`. Zero, negative or missing values leave it at 0, which means "wait for every view", today's behaviour. Reading it in the constructor keeps all per-placement settings in one spot. `load` then only has to act on them.

For the timer itself I use an Android `Handler` on `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. A `java.util.Timer` or a scheduled executor would run the check on its own thread. The render callbacks, `pendingCount` and `renderedViews` have no synchronisation at all. The SDK probably delivers its listener callbacks on the main thread, since they deal with views. Posting the timeout to the same looper serialises it with those callbacks, and I don't have to add locking around the count. Whether the SDK really calls back on the main thread still has to be checked. If it does not, the existing count handling is already racy, and the timeout does not make that worse.

The timer starts in `onAdSuccess`, right after `notifyLoaded` returns, and only inside the branch where `loadListener` is not null. That is the only branch where `buildAds` runs. Starting there guarantees `pendingCount` exists when the timeout fires. Starting after `notifyLoaded` rather than before it gives the caller the full window to start rendering. With a null listener nothing is built and nothing would receive the outcome, so there is no point in scheduling anything.

Today the success path and the failure path each carry their own copy of the reporting code, and the timeout needs that same code a third time. I move it into one private `finishRender(loadListener, emptyMessage)`. It first cancels any pending timeout. If `renderedViews` is empty it calls `notifyError("", emptyMessage)`. Otherwise it calls `notifyRenderSuccess(renderedViews, matchAds(renderedViews), nativeAd)` and clears the list. In every case it then sets `pendingCount` to null. The failure path passes the existing "INativeTempletAdView is Render Failed" text and the timeout passes its own message. The success path also passes the failure text, but it never uses it: that path has just added a view, so `renderedViews` cannot be empty there.

One difference from the present failure path needs a check. When every view fails, the code today leaves `pendingCount` as a one-element array holding 0 and does not clear the list. The new helper nulls the count. I am satisfied this changes nothing observable. With the count at 0, any later callback decrements to -1 and never hits 0 again. With the count null, the guard skips the block entirely. Either way no second report goes out. The list in that case is empty anyway. The ordering of notify-then-clear on the success side stays as it is, so callers get the same list object at the same moment as before.

`cancelRenderTimeout` removes the posted runnable if one exists and drops the reference. `finishRender` calls it, so a timeout can never fire after the last real callback has already reported. `load` also calls it before resetting `renderedViews`, so a second `load` on the same handler does not inherit a timer from the first request. `startRenderTimeout` calls it before posting, in case the SDK reports success twice. The handler object is created lazily on the first real use. A placement without the key never allocates one.

Inside the runnable I re-check the state before acting. The count must be non-null, have at least one element, and be above 0. If the last callback slipped in just before the runnable ran, `finishRender` has already nulled the count, so the runnable does nothing. The runnable also clears its own reference first, which keeps a later cancel from touching a handle that has already run.

Late callbacks after a timeout need one more look. `onRenderSuccess` still adds the view to `renderedViews` before checking the count, just as it does today. A view that renders after the timeout therefore ends up in the list. But the count is null, so it is never reported, and the next `load` replaces the list anyway. I keep that order rather than moving the `add` inside the guard, so the success path stays as close to today's as the refactor allows. Click, show and close events still go through `findAd` over the full `ads` list. A view that was given up on but later shows still routes its events to its wrapper.

The caller in the adapter builds the handler with `context`, `localExtras` and `posId` and passes an anonymous `OppoATNativeLoadListener`. Neither the constructor signature nor the listener interface changes. That caller compiles as it is, and without the new key it gets exactly the calls it gets now.

Several comments stop being true and get fixed. The header says `notifyRenderSuccess` fires only once every view has answered; it now also mentions the timeout and that the constructor fixes it. The doc on `pendingCount` says the count is nulled after a render success is reported; it now says it is nulled once any render outcome is reported, including on the timeout. The two inline explanations of the count-down move to the callbacks' single call sites and to the helper's own doc.

The imports grow by `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `Context`, so that adds no new library. The new field comment states that the value is in milliseconds, to avoid confusion with the pixel-based sizes stored next to it.

A test should pin down five cases, driving the main looper by hand to move time forward. With three views, two successes and no third callback, one `notifyRenderSuccess` must arrive with two views and two wrappers once the timeout elapses. With no callbacks at all, exactly one `notifyError` must arrive with the timeout message. When all three views answer before the deadline, the outcome must be reported once and the timeout must not produce a second call. Without `key_render_timeout`, or with 0, a missing callback must still mean no report. Finally, a late success after the timeout must not trigger another `notifyRenderSuccess`.

@@ -2,14 +2,17 @@
  * Loads native template ads for one placement, wraps each returned view in an
  * OppoATNativeExpressAd and reports back through OppoATNativeLoadListener in two stages.
  * notifyLoaded fires when views arrive, and notifyRenderSuccess fires once every view has reported
- * a render success or failure. The constructor fixes the requested size, and load builds the SDK
- * ad with one listener. buildAds, matchAds and findAd tie SDK view callbacks back to wrappers
- * through the shared ads list. pendingCount and renderedViews carry state between buildAds and the
- * render callbacks.
+ * a render success or failure, or, when a render timeout is set through key_render_timeout, once
+ * that timeout runs out with at least one view rendered. The constructor fixes the requested size
+ * and the timeout, and load builds the SDK ad with one listener. buildAds, matchAds and findAd tie
+ * SDK view callbacks back to wrappers through the shared ads list. pendingCount and renderedViews
+ * carry state between buildAds and the render callbacks, and finishRender reports their outcome.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.ATSDKUtils;
@@ -30,8 +33,9 @@
     private Context context;
     private String posId;
     /**
-     * Count of views still awaiting a render callback, set by buildAds and nulled after a render
-     * success is reported, so later render callbacks are skipped.
+     * Count of views still awaiting a render callback, set by buildAds and nulled once the render
+     * outcome is reported, whether on the last callback or on the render timeout, so later render
+     * callbacks are skipped.
      */
     int[] pendingCount;
     private INativeTempletAdListener listener;
@@ -40,6 +44,12 @@
     private List<OppoATNativeExpressAd> ads;
     private int width;
     private int height;
+    /**
+     * Milliseconds to wait for render callbacks after notifyLoaded; 0 waits for every view.
+     */
+    private long renderTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable renderTimeoutRunnable;
 
     public OppoATNativeExpressHandler(Context context, Map<String, Object> localExtras, String posId) {
         this.context = context;
@@ -59,6 +69,13 @@
         if (tempHeight > 0) {
             height = tempHeight;
         }
+
+        // A positive key_render_timeout caps, in milliseconds, how long the render stage waits
+        // for callbacks; e.g. 3000 reports whatever has rendered 3 seconds after notifyLoaded.
+        int tempTimeout = ATInitMediation.getIntFromMap(localExtras, "key_render_timeout");
+        if (tempTimeout > 0) {
+            renderTimeoutMillis = tempTimeout;
+        }
     }
 
     public interface OppoATNativeLoadListener {
@@ -75,6 +92,7 @@
                 .setWidthInDp(ATSDKUtils.px2dip(context, width))
                 .setHeightInDp(ATSDKUtils.px2dip(context, height)).build();
 
+        cancelRenderTimeout();
         renderedViews = new ArrayList<>();
         listener = new INativeTempletAdListener() {
             @Override
@@ -89,6 +107,8 @@
                         // buildAds runs first so pendingCount and ads are in place for the render
                         // and event callbacks that read them.
                         loadListener.notifyLoaded(list, buildAds(list), nativeAd);
+                        // The timeout starts once the wrappers and pendingCount exist.
+                        startRenderTimeout(loadListener);
                     }
                 }
             }
@@ -135,13 +155,7 @@
                 if (pendingCount != null && pendingCount.length > 0) {
                     pendingCount[0] -= 1;
                     if (pendingCount[0] == 0) {
-                        if (loadListener != null) {
-                            loadListener.notifyRenderSuccess(renderedViews, matchAds(renderedViews), nativeAd);
-                        }
-                        // Clearing the list and nulling the count makes any later render callback
-                        // a no-op.
-                        renderedViews.clear();
-                        pendingCount = null;
+                        finishRender(loadListener, "INativeTempletAdView is Render Failed");
                     }
                 }
             }
@@ -154,18 +168,7 @@
                         // Failures count down like successes; at zero, if no view rendered the
                         // load fails, otherwise only the rendered views are reported, e.g. 3 views
                         // with 1 failure report 2.
-                        if (renderedViews.isEmpty()) {
-                            if (loadListener != null) {
-                                loadListener.notifyError("", "INativeTempletAdView is Render Failed");
-                            }
-                        } else {
-                            if (loadListener != null) {
-                                loadListener.notifyRenderSuccess(renderedViews, matchAds(renderedViews), nativeAd);
-                            }
-                            renderedViews.clear();
-                            pendingCount = null;
-                        }
-
+                        finishRender(loadListener, "INativeTempletAdView is Render Failed");
                     }
                 }
             }
@@ -219,4 +222,56 @@
         }
         return null;
     }
+
+    /**
+     * Reports the render outcome once: the views rendered so far with their matched wrappers, or
+     * a load failure carrying emptyMessage when none rendered. The timeout is cancelled, the list
+     * cleared and the count nulled, so any later render callback or timeout is a no-op.
+     */
+    private void finishRender(OppoATNativeLoadListener loadListener, String emptyMessage) {
+        cancelRenderTimeout();
+        if (renderedViews.isEmpty()) {
+            if (loadListener != null) {
+                loadListener.notifyError("", emptyMessage);
+            }
+        } else {
+            if (loadListener != null) {
+                loadListener.notifyRenderSuccess(renderedViews, matchAds(renderedViews), nativeAd);
+            }
+            renderedViews.clear();
+        }
+        pendingCount = null;
+    }
+
+    /**
+     * Schedules the render timeout on the main looper when one is configured, so it runs in turn
+     * with the render callbacks rather than beside them.
+     */
+    private void startRenderTimeout(final OppoATNativeLoadListener loadListener) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                // Views still pending are given up on; late callbacks then find a null count.
+                if (pendingCount != null && pendingCount.length > 0 && pendingCount[0] > 0) {
+                    finishRender(loadListener, "INativeTempletAdView render timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutHandler != null && renderTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
+    }
 }
